Each live-list reply is decoded twice, in full, inside the response callback that also updates the views, and the footer icon is loaded and applied again for every page. With twenty streams per page, that work falls just when the user is scrolling or pulling, and can drop frames. Decoding a page should not hold up the interface, and footer styling should not be repeated for a footer that already has it. Paging, empty state, no-more rules and step-back on failure must stay as they are. The refresh and load-more indicators may run until the decoded page is ready.

The callback in loadLiveList does everything in one go. Once the reply is non-null and its page is current, it stops the indicators, builds a JSONObject from the whole body to read result_status, and then hands the same string to JsonUtils.fromJson to get a LiveListBean. Only after both passes does it touch items and the adapter. Since the same method calls setVisibility and setAdapter directly, it is probably delivered on the main thread, so both passes block drawing.

The timing makes this worse than the raw cost suggests. A load-more reply lands while the list is being scrolled, and a refresh reply lands while the header is animating. Those are the moments when a long stretch of main-thread work shows up as a stutter. Every page pays it, so it is the path worth moving.

There is a smaller repeated cost in updateNoMoreFooter. It fetches icon_live_no_more_data and sets it with its padding on the footer text view after each successful page, although neither value depends on the page. Setting compound drawables may also ask the view to lay itself out again. Only the setNoMoreData call depends on how many items there are.

One alternative is to remove one of the two passes, for instance by reading the status off the bean. I don't know that LiveListBean carries the status, and the JSONObject pass is also what turns a malformed body into a JSONException and a step back. Keeping both passes in their present order, but off the main thread, preserves that outcome and takes away the whole cost from the interface instead of half of it.

So I split the work into two methods. parseReply runs the status check and the bean conversion on a worker and posts the outcome back through a main-thread handler. applyReply does the view and list work. The items list is shared with LiveAdapter, so it must be changed on the main thread, in the same turn as the change notification. The worker therefore never touches items, adapter or pageIndex; it only sees the response string and the page number.

For the worker I choose a single thread in a static executor. One thread means replies are parsed in the order they arrive, and the handler keeps that order when they come back, so two refresh replies can't swap places. Making it static avoids a thread per fragment instance. It also avoids shutting an executor down in onDestroy, which would leave a later reply, or a re-added fragment, facing a rejected task. The price is one idle thread that lives as long as the process, which I accept.

The stale-page rule needs a second check. Today the comparison of requestPage with pageIndex and the use of the result happen in one uninterrupted turn, so one check is enough. With a gap between them, the user can pull to refresh while a page is being parsed. I keep the first check, because it saves parsing a reply that is already stale, and repeat it in applyReply. Take a page 1 reply that passes the callback with pageIndex at 1. If a refresh sets pageIndex to 0 during the parse, applyReply compares 1 with 0 and returns, and page 1 is not added to a list that is about to be replaced.

The indicators have to move as well. If stopLoadMore ran in the callback, before the parse, the list could accept another load-more while page 1 was still on the worker. pageIndex would become 2, page 1 would be dropped as stale, and the list would end up with a hole of twenty items. Stopping the indicators in applyReply means they stop when the content is there. The visible difference is that they may run a little longer, by the length of the parse, while the interface stays free to animate them.

An ordinary paging case comes out the same. Suppose page 0 has brought 20 items and page 1 brings 13. At present items grows to 33, 33 % 20 is 13, so the footer goes to no-more, and the short-page test, 13 < 20, sets it again. With the new code applyReply adds the same 13, reaches the same 33 and runs the same two steps in the same order. What changes is that the icon, applied after page 0, is not fetched again after page 1.

Failure keeps its meaning too. I let a null bean stand for both a status other than SUCCESS and a body that raises JSONException, since both do the same thing now: step pageIndex back unless it is 0. With pageIndex at 1 the new expression gives 0, and with pageIndex at 0 it gives 0, as the two guarded decrements do. If the conversion itself returned null for a SUCCESS body, the present code would hit a null pointer on getResult_info; it will now count as a failed page. An unchecked exception from the conversion is still uncaught, as it is today.

The fragment can go away while a page is being parsed. onDestroy cancels tagged requests, but that does nothing for a reply already on the worker, so it also clears whatever waits in the handler. The worker can still post after that point, which is why applyReply returns when getContext() is null. Without that, a late first page would reach getResources in updateNoMoreFooter on a detached fragment and throw.

For the footer I remember the text view that was last styled and compare it with the one getNoMoreTv returns. A plain boolean would be wrong if the fragment's view is built again, because the new list brings a new, unstyled footer. Comparing the view itself covers that case. This relies on setNoMoreData not clearing the compound drawable, which is probably so, given that the text and the icon are set through separate calls, but it has to be checked in XListView.

I also want to confirm that JsonUtils.fromJson is safe to call from another thread. A helper that turns a string into a bean is probably stateless or wraps a thread-safe parser. Only one thread of this class calls it, but other screens may be using it on the main thread at the same moment.

Tests should pin the ordering and the gap more than the arithmetic. The useful cases are a refresh that arrives between parse and apply, where the old page must not appear; a destroyed fragment with a parse still running, where nothing must throw; and a failed page 1, after which the next load-more asks for offset 20 again. A further case should check that the indicators are still running while the parse is pending and have stopped once the items are in. For the footer, two successful pages on one view should style it once, and a rebuilt view should be styled again.

@@ -2,14 +2,17 @@
  * Lists the user's live streams in pages from ApiUrls.LIVE_LIST, with both pull-to-refresh and
  * load-more routed through loadLiveList. Each request remembers the page it was sent for, and a
  * reply is applied only if that page is still current. An applied reply is merged into items,
- * which LiveAdapter shares, and switches between the list and an empty-state view. After each
- * successful page the footer is restyled and the no-more state set. A failed status or unparsable
+ * which LiveAdapter shares, and switches between the list and an empty-state view. Replies are
+ * parsed on a background thread and applied on the main thread. After each successful page the
+ * no-more state is set; the footer is styled once per view. A failed status or unparsable
  * reply steps pageIndex back, and onDestroy cancels requests tagged with the fragment.
  */
 package com.velnovel.fengyouhui.fragment.center;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +61,14 @@
      * Shared by reference with LiveAdapter, so it must be changed in place, never reassigned.
      */
     private List<LiveBean> items = new ArrayList<>();
+    /**
+     * Parses replies one at a time, so they come back in arrival order. Tasks must not touch views,
+     * items or pageIndex, which belong to the main thread.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The footer view that already has its icon and padding.
+    private TextView styledNoMoreTv;
 
     public static MyLiveFragment newInstance(String type) {
         MyLiveFragment fragment = new MyLiveFragment();
@@ -89,7 +102,7 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending. The callback undoes this if the server does not
+                // Incremented before sending. applyReply undoes this if the server does not
                 // report SUCCESS.
                 pageIndex++;
                 loadLiveList();
@@ -117,79 +130,94 @@
                 .build().execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, String response, Request request, @Nullable Response errorResponse) {
+                // A reply for a page other than the current one is dropped before any parsing.
                 if (response != null && requestPage == pageIndex) {
-                    // A reply for a page other than the current one is dropped. Indicators stop
-                    // on any other non-null reply, before the status is checked or the JSON parsed.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(TimeUtils.now());
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String flag = json.getString("result_status");
-                        if ("SUCCESS".equals(flag)) {
-                            LiveListBean bean = JsonUtils.fromJson(response, LiveListBean.class);
-                            // Because of the guard above, pageIndex equals requestPage here, so
-                            // page 0 replaces the list and later pages append.
-                            if (pageIndex == 0) {
-                                items.clear();
-                            }
-
-                            if (bean.getResult_info() != null) {
-                                items.addAll(bean.getResult_info());
-                            }
-                            // The empty-state view shows whenever nothing has been gathered, e.g.
-                            // a first page with no result_info. Otherwise the list is shown.
-                            if (items != null && items.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            // The adapter is created on the first successful reply and reused
-                            // after that with a change notification.
-                            if (adapter == null) {
-                                adapter = new LiveAdapter(getContext(), R.layout.item_live_index, items);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The footer is set from the total count first, then overridden to
-                            // no-more if this page was short. A page of 12 items closes paging
-                            // even when the total is 32.
-                            updateNoMoreFooter();
-                            if (bean.getResult_info() == null || bean.getResult_info().size() < pageSize) {
-                                listView.setNoMoreData(true);
-                            }
-                        } else {
-                            // A failed status undoes the load-more increment so the same offset is
-                            // requested next time. Page 0 stays at 0.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                    parseReply(requestPage, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses on PARSER, then queues applyReply on the main thread. A null bean stands for a failed
+     * status or an unparsable reply.
+     */
+    private void parseReply(final int requestPage, final String response) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LiveListBean parsed = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if ("SUCCESS".equals(json.getString("result_status"))) {
+                        parsed = JsonUtils.fromJson(response, LiveListBean.class);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                final LiveListBean bean = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(requestPage, bean);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Sets the footer icon with 3dp padding and the text "到底咯~" on every call. No-more shows only
-     * when the count is not a multiple of 20, e.g. 33 items. 0 or 40 items keep load-more active
-     * here; loadLiveList ends it when a page brings fewer than pageSize (or none).
+    private void applyReply(int requestPage, @Nullable LiveListBean bean) {
+        // The page may have changed, or the fragment gone, while the reply was being parsed.
+        if (getContext() == null || requestPage != pageIndex) {
+            return;
+        }
+        // Stopped only now: an earlier stop would allow a load-more that makes this page stale.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(TimeUtils.now());
+        if (bean == null) {
+            // Undoes the load-more increment so the same offset is requested next time.
+            pageIndex = Math.max(0, pageIndex - 1);
+            return;
+        }
+        // Page 0 replaces the list and later pages append.
+        if (pageIndex == 0) {
+            items.clear();
+        }
+        if (bean.getResult_info() != null) {
+            items.addAll(bean.getResult_info());
+        }
+        // The empty-state view shows whenever nothing has been gathered.
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            adapter = new LiveAdapter(getContext(), R.layout.item_live_index, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The footer is set from the total count first, then overridden to no-more if this page
+        // was short. A page of 12 items closes paging even when the total is 32.
+        updateNoMoreFooter();
+        if (bean.getResult_info() == null || bean.getResult_info().size() < pageSize) {
+            listView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sets the text "到底咯~" on every call, and the icon with 3dp padding once per footer view.
+     * No-more shows only when the count is not a multiple of 20, e.g. 33 items. 0 or 40 items keep
+     * load-more active here; applyReply ends it when a page brings fewer than pageSize (or none).
      */
     public void updateNoMoreFooter() {
         TextView tvNoMore = listView.getNoMoreTv();
-        // The icon is fetched and applied to the footer text view again on every successful page.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_live_no_more_data);
-        tvNoMore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tvNoMore.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
+        // A rebuilt list brings a new footer view, which needs styling again.
+        if (tvNoMore != styledNoMoreTv) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_live_no_more_data);
+            tvNoMore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tvNoMore.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
+            styledNoMoreTv = tvNoMore;
+        }
         listView.setNoMoreData(items.size() % 20 != 0, "到底咯~");
     }
 
@@ -198,6 +226,8 @@
         super.onDestroy();
         // Drops pending requests that loadLiveList tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Drops parsed replies that are still waiting to be applied.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
